When the armored titan's gravity skill ends while it is dashing, its own walk and run clips can keep playing 1.5 times too fast. The lower-body animation should return to normal playback speed as soon as the skill ends.

While the skill is active, `calnonor$gravityLower` takes over the titan's `movementPredicate` at HEAD. It calls `setAnimationSpeed` on the lower-body controller, with 1.5D in phase 2 and 1D otherwise, and then sets the return value. Once `CosmicArmoredState.active` is false, the handler does nothing and the titan's own predicate runs. The speed set on a GeckoLib controller stays on the controller, though. If the titan's predicate does not set its own speed, which is probably the case for a plain movement predicate, the last value from the skill carries over. The phase most likely to be current when the skill stops is the dash, so the leftover value is usually 1.5x. For example, if phase 2 runs and then the skill goes inactive, today the next `movementPredicate` call leaves the speed at 1.5, and the titan's walk clip runs 1.5 times too fast until the skill is active again. With the fix, that first inactive call puts the speed back to 1.0 before the titan's predicate runs.

I considered resetting the speed on every inactive call. That would cost a write on every frame the skill is idle, which is nearly always. I prefer a small per-entity `@Unique` flag. It is set whenever the gravity branch drives the controller and cleared after one reset to 1D. Controllers belong to each entity's animatable instance, so an instance field matches their lifetime. 1D is GeckoLib's default speed. If the titan's own predicate does set a speed, it still runs afterwards and wins, so nothing changes in that case.

The upper-body handler already sets the speed to 1D while active. Its clips end at 1x, so it needs no reset. Transition lengths are outside this task. The flag is plain and unsynced, and each side resets only its own controller, which is right because animation runs on the client.

A check should confirm that after phase 2 goes straight to inactive, the lower controller's speed reads 1.0 on the first inactive predicate call. It should also confirm that later inactive calls leave any speed set by the titan's predicate untouched.

@@ -71,6 +71,12 @@
      * synced, and each side keeps its own copy.
      */
     @Unique private long calnonor$predictedTick = Long.MIN_VALUE;
+
+    /**
+     * True while the lower-body controller still carries the gravity playback speed. It is set
+     * whenever the gravity branch drives that controller and cleared once the speed is handed back.
+     */
+    @Unique private boolean calnonor$lowerSpeedHeld;
 
     /**
      * Runs at TAIL so the titan's own keys are defined first; require = 1 makes loading fail if
@@ -108,7 +114,13 @@
         // Lower body: phase 2 plays the run loop at 1.5x speed, and every other active phase plays
         // idle at 1x, with a 2-tick blend. Setting the return value skips the titan's own movement
         // predicate.
-        if (CosmicArmoredState.active((ArmoredTitanEntity) (Object) this)) { state.getController().transitionLength(2); state.getController().setAnimationSpeed(calnonor$gravityPhase() == 2 ? 1.5D : 1D); info.setReturnValue(state.setAndContinue(calnonor$gravityPhase() == 2 ? CALNONOR_GRAVITY_RUN : CALNONOR_GRAVITY_IDLE)); }
+        if (CosmicArmoredState.active((ArmoredTitanEntity) (Object) this)) { calnonor$lowerSpeedHeld = true; state.getController().transitionLength(2); state.getController().setAnimationSpeed(calnonor$gravityPhase() == 2 ? 1.5D : 1D); info.setReturnValue(state.setAndContinue(calnonor$gravityPhase() == 2 ? CALNONOR_GRAVITY_RUN : CALNONOR_GRAVITY_IDLE)); return; }
+        // Once the skill ends, the controller speed is put back to 1x a single time before the
+        // titan's own predicate runs, so the 1.5x dash speed does not carry over into its clips.
+        if (calnonor$lowerSpeedHeld) {
+            calnonor$lowerSpeedHeld = false;
+            state.getController().setAnimationSpeed(1D);
+        }
     }
 
     @Inject(method = "actionPredicate", at = @At("HEAD"), cancellable = true, require = 1)
